The buy page works out whether the server time falls in one of the call-auction windows before each session (8:55, 10:25, 13:25 and 20:55, five minutes each), but it only passes that flag to the minute charts. The bullish and bearish buttons stay live during those windows, so a user can start a subscription while there is no continuous price. Both buy buttons should be suspended, with the existing suspend label, for as long as a window is open. They should come back on their own when it closes, and the 8% limit rule should still apply.

Today computeTimeBucket sets auctionPhase to true or false when it recomputes, and the only readers are the two minute charts in onMinute. The buy buttons are driven by updatePrice, which looks only at the change ratio and currPrice. Below the 8% limit it enables both buttons whenever a positive price has arrived. So at 8:57 server time (537 minutes, inside 535..540) with a quote 1.5% up, both buttons are enabled with their normal labels, and a tap goes straight into requestScheme.

The obvious place to hook in is updatePrice, since every quote reply already passes through it and resets the button state. I want the auction check there too, but not only there. Quote ticks send nothing until serverTime is known, and a phase change should show up without waiting for the next quote. Also, auctionPhase is written in computeTimeBucket, which runs from the TickTimer callbacks and from the ResponseTask threads, not from the UI thread. That rules out touching the buttons directly from computeTimeBucket. The file already has a pattern for this: onHandicap builds a snapshot on a worker thread and hands it to the Handler, which is documented to run on the thread that created the fragment. I will follow that pattern. The phase assignment moves into a small setter that posts message 4 only when the value actually changes. Message 4 reapplies the button state on the UI thread.

To reapply the state outside a quote, the button logic needs the last ratio. So I split the button part of updatePrice into its own method, refreshBuyButtons, which reads a new lastRatio field. updatePrice now stores the ratio and calls that method. The handler's new case 4 calls the same method. auctionPhase becomes volatile because it is written off the UI thread and read on it. Two threads can race in the setter and post message 4 twice, but refreshBuyButtons is idempotent, so a duplicate message only redraws the same state.

The limit logic has a quirk I have to respect. When the ratio is at or beyond 8%, only the side in that direction is suspended, and the comment says the other button keeps its current state. If I simply fell through to that branch when an auction window ends, the opposite button would stay disabled with the suspend text it got during the auction. Take a ratio of 8.5 at 9:00 (540 minutes, no longer in the window). The limit branch would suspend bullish and leave bearish suspended. To avoid that without changing the limit rule itself, I keep a UI-thread flag, auctionSuspended. It is set when the auction branch suspends the buttons. On the first refresh after the window, it puts both buttons back to their normal labels, enabled when currPrice > 0. Then the unchanged limit or normal branch runs. With ratio 8.5 that leaves bullish suspended and bearish enabled. With ratio 3.2 both are enabled with their normal labels, exactly as before.

The auction branch disables both buttons and sets both to R.string.suspend_buy_text, whatever the ratio. It reuses the string already shown at the price limit, so no new resource is needed, and the user sees one consistent "suspended" wording.

updateTitle also enables the buy buttons on its first call, using currPrice > 0. That would briefly undo a suspension if the pool reply lands during a window, so that condition also needs !auctionPhase. The doc comment there mentions the price condition, and I extend it to mention the window as well. The sell button is unaffected. In sell mode the buy buttons are hidden anyway, and updatePrice already sets their state in that mode today, so refreshing them there changes nothing visible.

There is a small gap between the setter posting message 4 and the Handler running it. A tap in that gap would still reach requestScheme. So onClick gets a guard in the bullish and bearish cases that breaks out while auctionPhase is true. This is cheap, and since the flag is volatile the read is current.

How quickly the buttons follow the clock is bounded by when computeTimeBucket actually recomputes. It only does so while pendingTimeBucket is set, and the minute tick sets that after each minute request. So the phase is re-evaluated at the next bucket read after a minute tick, using the serverTime that handicap replies keep refreshing every 3 s. That granularity is the same one the charts already live with, and I am not changing it. Nor do I reset auctionPhase in resetViews. After a reset, the first handicap reply sets pendingTimeBucket, and the next tick that reads the bucket recomputes the phase before its request goes out. Any stale value is therefore corrected before a quote reaches updatePrice.

I considered simply disabling the buttons inside onMinute, where auctionPhase is already read. But that runs on a ResponseTask thread, and the button state would then be fought over by two code paths. Keeping a single method that owns the button state, reached from the quote path and from the Handler, is easier to reason about. It also leaves the limit behaviour in one place.

Nothing outside this class reads these fields, and the constructors used by AgActivity, AuActivity and AuagSellMainActivity are unchanged. No request, stored pref or intent extra changes. The comment in computeTimeBucket about 627 making auctionPhase true stays accurate, because the setter still sets it true.

A test should pin down several cases. A quote at 537 minutes with a small positive ratio suspends both buttons. The first quote after 540 with ratio 3.2 re-enables both with their normal labels. The same exit with ratio 8.5 leaves only bullish suspended and bearish enabled. A bullish tap while auctionPhase is true sends no scheme request. Repeated computeTimeBucket calls in the same phase post no further message 4.

@@ -100,9 +100,20 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * 是否集合竞价
-	 */
-	private boolean auctionPhase = false;
+	 * 是否集合竞价. Written by computeTimeBucket on timer and worker threads and read on the UI
+	 * thread, where it suspends both buy buttons for the length of the window.
+	 */
+	private volatile boolean auctionPhase = false;
+	/**
+	 * Ratio from the latest quote, kept so the buy buttons can be worked out again when the
+	 * auction phase changes between quotes.
+	 */
+	private float lastRatio = 0;
+	/**
+	 * True while the buy buttons show the suspend state because of an auction window. Only used
+	 * on the UI thread.
+	 */
+	private boolean auctionSuspended = false;
 	/**
 	 * Unix-seconds form of the last minute reply's markettime, sent back with the next minute
 	 * request.
@@ -279,11 +290,40 @@
 		priceRatioView.setText(ResourceUtils.withSign(ResourceUtils.formatPrice(ratio)) + "%");
 		priceRatioView.setTextColor(color);
 		
+		lastRatio = ratio;
+		refreshBuyButtons();
+	}
+	
+	/**
+	 * Applies the buy-button state for the latest ratio and auction phase. Runs on the UI thread,
+	 * from updatePrice and from handler message 4.
+	 */
+	private void refreshBuyButtons() {
+		// During a call-auction window both buttons are suspended, whatever the ratio.
+		if (auctionPhase) {
+			bullishButton.setEnabled(false);
+			bullishButton.setText(R.string.suspend_buy_text);
+			bearishButton.setEnabled(false);
+			bearishButton.setText(R.string.suspend_buy_text);
+			auctionSuspended = true;
+			return;
+		}
+		
+		// Leaving a window: both buttons go back to their normal state first, so the side that is
+		// not at the limit below does not stay suspended.
+		if (auctionSuspended) {
+			auctionSuspended = false;
+			bullishButton.setEnabled(currPrice > 0);
+			bearishButton.setEnabled(currPrice > 0);
+			bullishButton.setText(R.string.btn_bullish_text);
+			bearishButton.setText(R.string.btn_bearish_text);
+		}
+		
 		// At 8.0 the bullish button is disabled with the suspend text. At 276 (ratio -8.0) the
 		// bearish button is disabled instead. The button on the other side keeps its current state
 		// in both cases.
-		if (Math.abs(ratio) >= 8.0f) {
-			if (ratio > 0) {
+		if (Math.abs(lastRatio) >= 8.0f) {
+			if (lastRatio > 0) {
 				bullishButton.setEnabled(false);
 				bullishButton.setText(R.string.suspend_buy_text);
 			} else {
@@ -302,6 +342,18 @@
 			}
 			bullishButton.setText(R.string.btn_bullish_text);
 			bearishButton.setText(R.string.btn_bearish_text);
+		}
+	}
+	
+	/**
+	 * Records the auction phase worked out by computeTimeBucket, which may run on a timer or
+	 * worker thread. A change is posted to the UI thread as message 4, so the buy buttons follow
+	 * it without waiting for the next quote.
+	 */
+	private void setAuctionPhase(boolean inAuction) {
+		if (auctionPhase != inAuction) {
+			auctionPhase = inAuction;
+			handler.sendEmptyMessage(4);
 		}
 	}
 	
@@ -567,16 +619,16 @@
 	
 	/**
 	 * Runs when either the name or the code is non-empty. The first call creates poolInfo and
-	 * enables the buttons, with buy enabled only if a positive price has already arrived. Every
-	 * call starts the four market timers.
+	 * enables the buttons, with buy enabled only if a positive price has already arrived and no
+	 * auction window is open. Every call starts the four market timers.
 	 */
 	private void updateTitle(String name, String code) {
 		if (!ResourceUtils.isEmpty(name) || !ResourceUtils.isEmpty(code)) {
 			
 			if (poolInfo == null) {
 				poolInfo = new PoolInfo();
-				bearishButton.setEnabled(currPrice > 0);
-				bullishButton.setEnabled(currPrice > 0);
+				bearishButton.setEnabled(currPrice > 0 && !auctionPhase);
+				bullishButton.setEnabled(currPrice > 0 && !auctionPhase);
 				sellButton.setEnabled(true);
 			}
 			
@@ -642,9 +694,9 @@
 				(625 <= miniteTime && miniteTime < 630) ||
 				(805 <= miniteTime && miniteTime < 810)	||
 				(1255 <= miniteTime && miniteTime < 1260)) {
-				auctionPhase = true;
+				setAuctionPhase(true);
 			} else {
-				auctionPhase = false;
+				setAuctionPhase(false);
 			}
 			
 			timeBucket = 0;
@@ -1014,7 +1066,8 @@
 	
 	/**
 	 * Runs on the thread that created the fragment. Message 2 carries a QuoteSnapshot for
-	 * updateHandicap, and message 3 carries a Float for showGains.
+	 * updateHandicap, message 3 carries a Float for showGains, and message 4 reapplies the buy
+	 * buttons after the auction phase changes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -1025,6 +1078,9 @@
 				break;
 			case 3:
 				showGains((Float) msg.obj);
+				break;
+			case 4:
+				refreshBuyButtons();
 				break;
 			}
 		}
@@ -1098,16 +1154,24 @@
 	}
 	
 	/**
-	 * Buy taps record the direction before requesting schemes. The handicap area opens the popup.
+	 * Buy taps record the direction before requesting schemes, and are ignored while an auction
+	 * window is open. The handicap area opens the popup.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bearish:
+			// A tap that lands after a window opened but before message 4 is handled is ignored.
+			if (auctionPhase) {
+				break;
+			}
 			lookBullish = false;
 			requestScheme();
 			break;
 		case R.id.btn_bullish:
+			if (auctionPhase) {
+				break;
+			}
 			lookBullish = true;
 			requestScheme();
 			break;
